When the web export report handler runs before any popup has offered web export, it has no export action to call and returns without a sign. To the user, the menu entry simply does nothing. Code that creates the handler should be able to say what happens in that situation, for example showing a hint. Handlers created the way they are today must keep behaving exactly as now, including doing nothing in that case.

The handler does not own the export it runs. In execute it asks the helper for the action that the last popup with web export built, and calls that. The comment there says the action is null until such a popup has been shown. In that state the null check returns at once, so a click ends with no effect, and the code that created the handler has no means of noticing it.

The cause is that the empty case is decided entirely inside execute, a void method that neither reports back nor accepts any instruction. What the right reaction is depends on where the handler is used: one place may want a hint, another may want to start something else. The handler cannot know that, so I want its creator to be able to pass in a substitute when constructing it. A plain Runnable is enough, since nothing needs to be handed over or returned, and it brings no new import.

The code suggests another route, which is to fall back to the execute of the superclass, as the handler is a context report handler and passes its activities up. I decide against it. It would probably start an ordinary report for the activities given to the constructor, whereas the export works on the nodes selected when the popup was built, so one menu entry would mean two different things. A fixed message inside the handler is no better, because it would appear for every existing user of the class and would force one wording on all of them.

Compatibility is simple to keep. The two-argument constructor stays and passes null as the substitute to a new three-argument one, which does the superclass call and stores both the provider and the substitute. Null therefore means that nothing is run in the empty case. The comment above the check currently states that nothing is run when the action is null. That is no longer the full story, so it has to change along with the code.

Take a handler built with a provider and an array of two nodes, executed while getGuiAction gives null. Under the present lines it returns and nothing happens; under the new lines the stored substitute is null, so the result is the same. Build it with a Runnable that shows a hint as third argument, and the same call runs that Runnable once and then returns. If getGuiAction gives an action, that action is executed in both cases and the substitute is left alone.

There are a few edges to keep in mind. The substitute runs synchronously inside execute, so anything it throws reaches whoever called execute, just as with the export action. It covers only the missing action: a failure while looking up the helper happens earlier and still surfaces as it does now, and an export that starts and then fails does not trigger it either. Tests should pin down three cases: no action and no substitute does nothing, no action with a substitute runs it exactly once, and an available action is executed without touching the substitute.

@@ -16,6 +16,9 @@
 public class ARunReportHandler extends ARunContextReportActionHandler {
     private AReportResourceProvider m_provider;
 
+    // Run by execute in place of the web export while there is no export action; may be null.
+    private final Runnable m_noExportAction;
+
     /*
      ************************************************************************************************
      * .ctor() :                                                                                    *
@@ -28,9 +31,28 @@
      ************************************************************************************************
      */
     public ARunReportHandler(final AReportResourceProvider provider, final INodeId[] activities) {
+        this(provider, activities, null);
+    }
+
+    /*
+     ************************************************************************************************
+     * .ctor() :                                                                                    *
+     * 		constructor with a substitute for a missing web export action                           *
+     *                                                                                              *
+     * argument  :                                                                                  *
+     * 	provider       - the report resource provider                                               *
+     *  activities     - the selected nodes                                                         *
+     *  noExportAction - run by execute if no web export action is available yet,                   *
+     *                   or null to do nothing in that case                                         *
+     *                                                                                              *
+     ************************************************************************************************
+     */
+    public ARunReportHandler(final AReportResourceProvider provider, final INodeId[] activities,
+                             final Runnable noExportAction) {
         super(provider,activities);
         // The provider is kept so that execute can reach the client container.
         m_provider = provider;
+        m_noExportAction = noExportAction;
     }
 
     /*
@@ -48,8 +70,11 @@
                                   m_provider.getIContainer().getComponentController().getClientComponent(119)).getGuiAccessHandler();
         // Runs the web export action built by the last popup that offered web export, for the
         // nodes selected then rather than the activities given here. It is null until such a popup
-        // has been shown, and then nothing is run.
+        // has been shown, and then only the substitute given by the creator, if any, is run.
         if (helper.getGuiAction() == null) {
+            if (m_noExportAction != null) {
+                m_noExportAction.run();
+            }
             return;
         }
         helper.getGuiAction().execute();
